The bulk charge screen can tell the user one thing and send another. The pay and skip-fee choices are looked up in the form again at each step, so the confirmation text, the request and the result screen can disagree if a box changes or the form is rebuilt in between. Once a submission has passed the form check, all three must reflect the choices as they stood at that moment, even if the screen is recreated before the result arrives. A later submission must pick up the choices current at that time. This matters because these choices decide whether money is collected.

The pay choice has three consumers in this fragment, and each of them asks the form for it separately. getConfirmContent reads chargeView?.checkPayCreatedCharges to choose the text, setDataBulkCreationParam reads it again to fill payCreatedCharges, and getDataBundleResult reads it a third time for the "createAndPay" entry. Nothing ties these three reads to one moment, so each reports whatever the form holds when it happens to run. The skip-fee choice is read only for the request, but it is just as detached from the moment the user submits.

The form is also not a fixed object. viewMain builds a new ChargeView on every read and replaces chargeView, as its comment already says. A flag read after such a rebuild goes to a form the user has not filled in. A fresh ChargeView probably starts with the pay box unticked, although that default belongs to ChargeView and still has to be checked.

Take a user who ticks both pay and skip fee and submits. Today the request carries payCreatedCharges true and skipProcessingFee true. If viewMain is read again before the result arrives and the new form starts unticked, getDataBundleResult puts false under "createAndPay", so the result screen is told that nothing was to be paid. With the choices held from the submission, the entry is true, which matches the request.

The opposite mismatch is possible too. Suppose both boxes are clear at submission, so the request carries false and false, and the pay box is then ticked while the request is running. Today the bundle says true for charges that were created without payment. With the held choices it says false. Whether the base screen blocks input during a request is something I would have to check, but the correctness of this value should not depend on it.

The natural moment to take the choices is in bulkCreationActionCharge, after checkBeforeCreateCharge passes and before bulkCreationAction starts. Both create and createAndPay go through that method, so one place covers both entry points. Reading after the check means that anything the check itself settles in the form is already in effect. If the check fails, or no ChargeView exists, nothing is taken and bulkCreationAction does not run, exactly as now.

I hold the two flags together in a small private class, ChargeOptions, and keep the instance in submittedOptions. Two separate nullable Booleans would work, but they could be set or restored independently, which is the same kind of drift I want to remove. The values are read-only, so once a submission has its options, the only way to get different ones is another pass through bulkCreationActionCharge.

One alternative is to read the flag back from bulkCreationParam when building the result. That would make the bundle agree with the request, but the confirmation text is probably produced before the request is filled, so it would still need its own read. bulkCreationParam is also nullable, and the assignments to it are skipped when it is null. Taking the choices before either step is simpler and covers all three consumers.

Another alternative is to make viewMain return the same ChargeView each time. That would prevent an accidental reset, but the user could still change a box between two reads, and the view is built with requireContext(), so keeping it beyond the life of its context is a poor trade. I leave the building of the view alone and only correct its comment, because flags kept from an earlier submission no longer follow the last view built.

Recreation of the fragment needs its own handling, since a plain field is lost when a new instance takes over. onSaveInstanceState writes the options as a nested bundle, and onCreate restores them when that bundle is present. If nothing has been submitted, no bundle is written and submittedOptions stays null. The charge itself is still a new ChargeInfo in onCreate; restoring the entered form is a separate matter, and I do not want to suggest that this solves it.

There may be a caller in the base class that asks for these values before any submission. For that case currentOptions falls back to reading the form, which gives the same answer as today, including false for both flags when no ChargeView exists. The fallback does not store what it reads, so an early look cannot fix the choices before the user has submitted anything.

Repeated submissions need care, because a stale value would be worse than the present behaviour. If the user submits with pay ticked, backs out of the confirmation, clears the box and submits again, the second pass replaces submittedOptions before bulkCreationAction runs, so the text and the request both see false. The same holds after recreation: restored options serve only until the next successful check. If a second submission could start while the first is still running, the later choices would win, but the base screen probably prevents that.

Outside this class the contract stays as it is. The result screen still receives a boolean under "createAndPay", the request fields keep their names, and the confirmation still formats the same string with accountIds?.size. The fragment is referenced by its class and injected through Hilt, and neither needs anything new, because the constructor takes no arguments and the added class and state key are private.

A test should submit with pay ticked, replace the view through viewMain, and check that the result bundle still holds true and agrees with payCreatedCharges on the request. A second should submit with the boxes clear, tick pay afterwards and expect false. A third should submit twice with different choices and expect the second set. It is also worth saving state after a submission, creating a new instance from it and expecting the same flag in the bundle, and confirming that a failed check leaves earlier options untouched.

@@ -2,8 +2,10 @@
  * Bulk-charge screen built on the generic bulk creation fragment. It supplies a ChargeView form,
  * titles, the analytics key and the result type. Before sending, it fills the request with the
  * charge and the pay and skip-fee flags. Both create and createAndPay go through the same
- * ChargeView check before bulkCreationAction runs. The pay flag changes the confirmation text and
- * is passed in the result bundle as "createAndPay" for the result screen.
+ * ChargeView check before bulkCreationAction runs. The pay and skip-fee flags are read from the
+ * ChargeView once, right after that check, and kept as the options of the submission. The pay flag
+ * changes the confirmation text and is passed in the result bundle as "createAndPay" for the
+ * result screen. The kept options survive recreation through the saved instance state.
  */
 package com.elrafen.finance.fragment
 
@@ -39,9 +41,25 @@
         // ChargeView as is.
         requisiteData = arguments?.getSerializable("requisiteData") as? ChargeRequisiteData
         chargeInfo = ChargeInfo()
+        submittedOptions = savedInstanceState?.getBundle(STATE_SUBMITTED_OPTIONS)?.let {
+            ChargeOptions.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedOptions?.let {
+            outState.putBundle(STATE_SUBMITTED_OPTIONS, it.toBundle())
+        }
     }
 
     private var chargeView: ChargeView? = null
+
+    /**
+     * The flags of the last submission that passed the ChargeView check, or null before the first
+     * one. Each new submission replaces them.
+     */
+    private var submittedOptions: ChargeOptions? = null
 
     /**
      * With accountIds null or empty, quantity is 0 and the plural is looked up with 1. With 5 ids
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Each read builds a new ChargeView and replaces chargeView, so later flag and check calls use
-     * the last one built. The anonymous subclass forces the bulk-creation frame to be visible.
+     * Each read builds a new ChargeView and replaces chargeView, so the next check and submission
+     * use the last one built. Options kept from an earlier submission are not affected. The
+     * anonymous subclass forces the bulk-creation frame to be visible.
      */
     override val viewMain: View get() {
         chargeView = object :ChargeView(requireContext(), requisiteData, chargeInfo, this){
@@ -91,24 +110,23 @@
     override fun setDataBulkCreationParam() {
         super.setDataBulkCreationParam()
         bulkCreationParam?.charge = chargeInfo
-        bulkCreationParam?.payCreatedCharges = chargeView?.checkPayCreatedCharges.safe()
-        bulkCreationParam?.skipProcessingFee = chargeView?.checkSkipProcessingFee.safe()
+        val options = currentOptions()
+        bulkCreationParam?.payCreatedCharges = options.payCreatedCharges
+        bulkCreationParam?.skipProcessingFee = options.skipProcessingFee
     }
 
     override fun getDataBundleResult(result: BulkCreationResult): Bundle {
         // The base bundle can be null, in which case a fresh Bundle carries the flag.
         val dataBundle = super.getDataBundleResult(result) ?: Bundle()
-        dataBundle.putBoolean(
-            "createAndPay",
-            chargeView?.checkPayCreatedCharges.safe()
-        )
+        // The result screen is told what was submitted, not what the form shows by now.
+        dataBundle.putBoolean("createAndPay", currentOptions().payCreatedCharges)
         return dataBundle
     }
 
     override fun getConfirmContent(): String {
-        // When paying is ticked, the confirmation text is formatted with the number of selected
-        // accounts. Otherwise the base text is used.
-        if (chargeView?.checkPayCreatedCharges.safe()) {
+        // When paying was ticked on submission, the confirmation text is formatted with the number
+        // of selected accounts. Otherwise the base text is used.
+        if (currentOptions().payCreatedCharges) {
             return String.format(
                 UIHelper.getResourceString(R.string.message_confirm_bulk_action_charge_and_pay),
                 accountIds?.size
@@ -126,13 +144,33 @@
     }
 
     /**
-     * bulkCreationAction runs only when the ChargeView check passes. Nothing happens while no
+     * bulkCreationAction runs only when the ChargeView check passes. The flags are taken from the
+     * form just before it, so that every later step sees the same ones. Nothing happens while no
      * ChargeView exists.
      */
     private fun bulkCreationActionCharge() {
         if (chargeView?.checkBeforeCreateCharge().safe()) {
+            submittedOptions = readOptions()
             bulkCreationAction()
         }
+    }
+
+    /**
+     * Reads both flags from the current ChargeView. They are false while no ChargeView exists.
+     */
+    private fun readOptions(): ChargeOptions {
+        return ChargeOptions(
+            payCreatedCharges = chargeView?.checkPayCreatedCharges.safe(),
+            skipProcessingFee = chargeView?.checkSkipProcessingFee.safe()
+        )
+    }
+
+    /**
+     * The options of the last submission. Before the first one, the form is read without keeping
+     * the outcome.
+     */
+    private fun currentOptions(): ChargeOptions {
+        return submittedOptions ?: readOptions()
     }
 
     /**
@@ -141,4 +179,33 @@
     override fun isDataChange(): Boolean {
         return chargeView?.isDataChange.safe()
     }
+
+    /**
+     * The flags that belong to one submission, taken from the ChargeView at the same moment.
+     */
+    private class ChargeOptions(val payCreatedCharges: Boolean, val skipProcessingFee: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_PAY_CREATED_CHARGES, payCreatedCharges)
+            bundle.putBoolean(KEY_SKIP_PROCESSING_FEE, skipProcessingFee)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PAY_CREATED_CHARGES = "payCreatedCharges"
+            private const val KEY_SKIP_PROCESSING_FEE = "skipProcessingFee"
+
+            fun fromBundle(bundle: Bundle): ChargeOptions {
+                return ChargeOptions(
+                    payCreatedCharges = bundle.getBoolean(KEY_PAY_CREATED_CHARGES),
+                    skipProcessingFee = bundle.getBoolean(KEY_SKIP_PROCESSING_FEE)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_OPTIONS = "submittedChargeOptions"
+    }
 }
